The arc furnace's fixed recipe list can only describe one input item turning into one output item. There is no way to write a recipe that needs, say, two dust per alloy, or one that gives several items per cook. The cook always consumes exactly one item and always yields a single output. Fixed recipes should be able to state how many input items they take and how many output items they give. A stack too small for the recipe should wait in the input slot, without spending energy or falling back to smelting. Every existing recipe must behave exactly as it does now.

Today every fixed entry is an ArcFurnaceRecipe made of an input supplier, an output supplier and a tick count. Its outputStack builds `new ItemStack(output.get())`, which always has a count of one. ResolvedRecipe carries an inputItem but no input count. At the end of a cook, runProcess calls `consumeOneInput(SLOT_INPUT, recipe.inputItem())`. Both inventory wrappers hard-code a quantity of one: the container path calls `copy.shrink(1)` and the handler path calls `extractItem(slot, 1, ...)`. So the 1:1 ratio is not a property of any one recipe. It is built into the record shape and into the consume operation.

canInsertOutput in the container wrapper and for modifiable handlers compares `existing.getCount() + output.getCount()` against the stack limit, while other handlers simulate inserting the whole output stack. insertOutput either copies the whole output stack or grows the existing stack by `output.getCount()`. Once outputStack returns a stack with a larger count, the fit check and the insert handle it without further work. The output side only needs the record to carry an outputCount and pass it into the ItemStack constructor.

The input side needs more care, and the main design question is where to check the count. One option is to make `matches` require `stack.getCount() >= inputCount`. I reject that. findBakedRecipeIndex would then skip the entry for a short stack, and resolveBestRecipe would fall through to vanilla smelting. A dust that also has a smelting recipe would suddenly smelt into something else just because only one was present. During a cook, resolveExistingRecipe would return null for a short stack, which raises the bad-input flag and resets the process, throwing away progress. So `matches` keeps comparing the item type only. The count gets its own check in runProcess.

That check goes in two places, matching how the output-blocked check already works. In the start branch, after the recipe is resolved and the output slot is known to be free, a stack smaller than `recipe.inputCount()` returns before any process key is written. The furnace stays idle and starts cleanly once enough items arrive. In the shared powered-tick section, right after `data.remove(KEY_DEBUG_OUTPUT_BLOCKED)` and before the energy simulation, the check runs again. Items can be pulled out of slot 0 mid-cook, and when that happens the counter should pause and keep its progress, as it does for a blocked output. Placing it before `extractEnergy` means a paused tick draws no power. In the start path this second check is redundant, since the first one already passed, but it is harmless. It mirrors the redundant output check that is already there.

For diagnostics I add one more flag next to the existing debug keys. The class comment on those keys says each flag is set when a tick stops for that reason and removed once processing gets past that point. The new flag follows the same rule: it is set in both short-stack returns and removed right after the shared check passes. clearDebug also removes it, because the empty-input path uses clearDebug to wipe all the stop reasons. I don't reuse the bad-input flag. It means the item doesn't fit a recipe at all, and anyone reading the data would confuse the two cases.

The consume operation in the InventoryAccess interface becomes `consumeInput(slot, item, count)`. The interface and both implementations are private to this file, so the rename affects nothing outside it.

In the container wrapper, the guard gains `stack.getCount() < count` and a `count < 1` rejection, and the shrink uses the count. The handler wrapper keeps its simulate-then-extract pattern. It asks for `count` items, and the simulated stack must be of the right type and hold the full count. The real extraction result must also reach the count. If a handler reports success in simulation but delivers fewer items for real, the method returns false, and runProcess resets the process without producing output. That is the same outcome as today's single-item failure.

The ArcFurnaceRecipe record gains inputCount and outputCount. To leave the eleven existing entries untouched, a secondary constructor keeps the old three-argument shape and delegates with one input and one output. Writing the literal 1s into every entry would be noisy, and in a list that should stay readable it would invite typos.

A compact constructor rejects counts below one with an IllegalArgumentException. BAKED_RECIPES is built during class initialisation, so a bad entry fails the moment the class loads instead of quietly producing zero-item cooks. The compact constructor never calls the suppliers, so the lazy registry lookup the javadoc describes still holds. I update that javadoc to say that the counts default to one and that `matches` compares the type only.

ResolvedRecipe gains an inputCount between inputItem and output. `baked` passes the recipe's count through. resolveSmeltingRecipe passes 1, because vanilla smelting always consumes one item per cook; its output already comes from `assemble`, whatever count that gives. The ResolvedRecipe javadoc currently says smelting results carry mode 1 and index -1, and I extend it to say they also carry an input count of 1. The comment above the consume call in runProcess says exactly one item is taken, which will no longer be true, so it is rewritten. The file-level header says one input item is consumed, and that changes too.

Here is a concrete case. Suppose an entry declared two chromium dust for one chromium alloy over 200 ticks, and slot 0 held one dust. Today that entry cannot be written at all. Under the new code, the start branch finds the recipe and sees a free output slot. Then it sees `1 < 2`, sets the short-input flag and returns, leaving cook at 0. No energy is drawn, and nothing falls through to smelting. Once a second dust arrives, the process starts, counts down over 200 powered ticks and takes both dust at the end.

A second case: the same entry starts with three dust, and a player pulls two out at tick 150. The in-progress branch still resolves the recipe, because the item type matches. The shared check then finds `1 < 2` and pauses with cook still at 50. When a dust is put back, the count resumes. At the finish, consumeInput takes two and leaves none.

Several behaviours should stay exactly as they are today. An existing 1:1 entry with a stack of five consumes one per cook. getRenderOutput still returns a one-item copy for every current recipe, so the renderer is unaffected until some entry declares a larger output. The stored keys for mode, index, tick counts and output id keep their names and meanings, so saved furnaces mid-cook resume as before. If two entries shared an input item with different counts, findBakedRecipeIndex would still take the first one in list order, and I am not changing that. I also don't validate inputCount against the item's maximum stack size. The suppliers are deferred, so that limit isn't known when the list is built. An entry asking for more than a full stack would simply never start, and the short-input flag would show why.

A test should check several things. A default entry still consumes exactly one item and inserts one output. A counted entry does not start, and draws no energy, while the stack is short. A stack that shrinks mid-cook pauses without losing the cook value. Finishing removes exactly `inputCount` items through both the container path and a modifiable item handler. An output count above one is rejected by canInsertOutput when the slot is one short of the limit. A count of zero in a recipe declaration should throw when the list is built.

@@ -4,8 +4,9 @@
  * item handler capability, and then advances a cook counter that draws energy through
  * VulcanWireSystem on each tick. The item in slot 0 is matched first against a fixed recipe list
  * and then against vanilla smelting. The mode, list index, tick counts and output id are stored so
- * later ticks can confirm the input still fits. When the counter reaches zero, one input item is
- * consumed and the output goes into slot 1.
+ * later ticks can confirm the input still fits. A fixed recipe may ask for several input items and
+ * give several output items; processing waits until slot 0 holds enough. When the counter reaches
+ * zero, the recipe's input count is consumed and the output goes into slot 1.
  */
 package net.mcreator.rtc.procedures;
 
@@ -85,6 +86,7 @@
 	private static final String KEY_DEBUG_NO_POWER = "debugNoPower";
 	private static final String KEY_DEBUG_BAD_INPUT = "debugBadInput";
 	private static final String KEY_DEBUG_OUTPUT_BLOCKED = "debugOutputBlocked";
+	private static final String KEY_DEBUG_INPUT_SHORT = "debugInputShort";
 
 	// Fixed arc furnace recipes; inputs not listed here fall back to vanilla smelting.
 	private static final List<ArcFurnaceRecipe> BAKED_RECIPES = List.of(new ArcFurnaceRecipe(() -> RtcModItems.BLOCK_VOLCANIC_REGOLITH.get(),
@@ -284,6 +286,14 @@
 				return true;
 			}
 
+			// Too few input items for the recipe also stops a new process before any state is
+			// written, so a partial stack waits in slot 0 instead of starting a cook it cannot
+			// finish.
+			if (input.getCount() < recipe.inputCount()) {
+				data.putBoolean(KEY_DEBUG_INPUT_SHORT, true);
+				return true;
+			}
+
 			// Execution falls through to the powered-tick steps below, so the starting tick
 			// already counts. A 100-tick recipe stores 100, reaches 99 on this tick, and finishes
 			// on the 100th powered tick.
@@ -304,6 +314,14 @@
 
 		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
 
+		// Items can also be taken from slot 0 mid-cook. With fewer than the recipe needs, the
+		// counter pauses like it does for a blocked output, and no energy is drawn.
+		if (input.getCount() < recipe.inputCount()) {
+			data.putBoolean(KEY_DEBUG_INPUT_SHORT, true);
+			return true;
+		}
+		data.remove(KEY_DEBUG_INPUT_SHORT);
+
 		// The call with true is compared against the required 3 before the call with false is
 		// made. A shortfall leaves the counter where it was, so the process pauses rather than
 		// losing progress.
@@ -326,9 +344,10 @@
 			return true;
 		}
 
-		// Exactly one item of the recipe's input type is taken. If that fails, the process resets
-		// and no output is produced.
-		if (!inv.consumeOneInput(SLOT_INPUT, recipe.inputItem())) {
+		// Exactly the recipe's input count of its input type is taken, one for smelting and for any
+		// fixed entry that gives no count. If that fails, the process resets and no output is
+		// produced.
+		if (!inv.consumeInput(SLOT_INPUT, recipe.inputItem(), recipe.inputCount())) {
 			resetProcess(data);
 			return true;
 		}
@@ -395,7 +414,8 @@
 		if (output.isEmpty())
 			return null;
 
-		return new ResolvedRecipe(RECIPE_MODE_SMELTING, -1, input.getItem(), output, VANILLA_SMELTING_TICKS);
+		// Smelting always takes a single input item per cook.
+		return new ResolvedRecipe(RECIPE_MODE_SMELTING, -1, input.getItem(), 1, output, VANILLA_SMELTING_TICKS);
 	}
 
 	/**
@@ -422,6 +442,7 @@
 		data.remove(KEY_DEBUG_NO_POWER);
 		data.remove(KEY_DEBUG_BAD_INPUT);
 		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
+		data.remove(KEY_DEBUG_INPUT_SHORT);
 	}
 
 	/**
@@ -466,7 +487,10 @@
 
 		ItemStack getStackInSlot(int slot);
 
-		boolean consumeOneInput(int slot, Item item);
+		/**
+		 * Takes exactly count items of the given type, or nothing at all when the slot holds fewer.
+		 */
+		boolean consumeInput(int slot, Item item, int count);
 
 		boolean canInsertOutput(int slot, ItemStack output);
 
@@ -497,12 +521,12 @@
 		}
 
 		@Override
-		public boolean consumeOneInput(int slot, Item item) {
+		public boolean consumeInput(int slot, Item item, int count) {
 			ItemStack stack = getStackInSlot(slot);
-			if (stack.isEmpty() || !stack.is(item))
+			if (count < 1 || stack.isEmpty() || !stack.is(item) || stack.getCount() < count)
 				return false;
 			ItemStack copy = stack.copy();
-			copy.shrink(1);
+			copy.shrink(count);
 			container.setItem(slot, copy);
 			container.setChanged();
 			return true;
@@ -560,14 +584,16 @@
 		}
 
 		@Override
-		public boolean consumeOneInput(int slot, Item item) {
-			// A simulated extraction checks the item type before the real extraction removes
-			// anything.
-			ItemStack simulated = handler.extractItem(slot, 1, true);
-			if (simulated.isEmpty() || !simulated.is(item))
+		public boolean consumeInput(int slot, Item item, int count) {
+			if (count < 1)
 				return false;
-			ItemStack extracted = handler.extractItem(slot, 1, false);
-			return !extracted.isEmpty() && extracted.is(item);
+			// A simulated extraction checks the item type and that the full count can come out
+			// before the real extraction removes anything.
+			ItemStack simulated = handler.extractItem(slot, count, true);
+			if (simulated.isEmpty() || !simulated.is(item) || simulated.getCount() < count)
+				return false;
+			ItemStack extracted = handler.extractItem(slot, count, false);
+			return !extracted.isEmpty() && extracted.is(item) && extracted.getCount() >= count;
 		}
 
 		@Override
@@ -608,24 +634,37 @@
 
 	/**
 	 * The items are wrapped in suppliers, so each registry lookup happens when a recipe is used
-	 * rather than when this list is built.
-	 */
-	private record ArcFurnaceRecipe(Supplier<Item> input, Supplier<Item> output, int processTicks) {
+	 * rather than when this list is built. The counts default to one input and one output item.
+	 * matches compares the item type only; runProcess checks the count separately, so a short
+	 * stack waits rather than falling through to smelting.
+	 */
+	private record ArcFurnaceRecipe(Supplier<Item> input, int inputCount, Supplier<Item> output, int outputCount, int processTicks) {
+		ArcFurnaceRecipe {
+			if (inputCount < 1 || outputCount < 1)
+				throw new IllegalArgumentException("Arc furnace recipe counts must be at least 1");
+		}
+
+		private ArcFurnaceRecipe(Supplier<Item> input, Supplier<Item> output, int processTicks) {
+			this(input, 1, output, 1, processTicks);
+		}
+
 		private boolean matches(ItemStack stack) {
 			return !stack.isEmpty() && stack.is(input.get());
 		}
 
 		private ItemStack outputStack() {
-			return new ItemStack(output.get());
-		}
-	}
-
-	/**
-	 * Holds recipes from both sources in one shape. Smelting results carry mode 1 and index -1.
-	 */
-	private record ResolvedRecipe(int mode, int bakedIndex, Item inputItem, ItemStack output, int processTicks) {
+			return new ItemStack(output.get(), outputCount);
+		}
+	}
+
+	/**
+	 * Holds recipes from both sources in one shape. Smelting results carry mode 1, index -1 and an
+	 * input count of 1.
+	 */
+	private record ResolvedRecipe(int mode, int bakedIndex, Item inputItem, int inputCount, ItemStack output, int processTicks) {
 		private static ResolvedRecipe baked(int index, ArcFurnaceRecipe recipe) {
-			return new ResolvedRecipe(RECIPE_MODE_BAKED, index, recipe.input().get(), recipe.outputStack(), recipe.processTicks());
+			return new ResolvedRecipe(RECIPE_MODE_BAKED, index, recipe.input().get(), recipe.inputCount(), recipe.outputStack(),
+					recipe.processTicks());
 		}
 	}
 }
